The local server behind these request tests always answers 200, so every case runs against a request that HTTP regards as successful. The only failure covered is a parser rejecting the text. Nothing checks what happens when a server refuses a request or breaks down, though callers depend on that path just as much. Let a test choose the HTTP status that the server answers with, with 200 remaining the default. Then cover a GET answered 404 and a POST answered 500: the error listener gets the failure with its status, and nothing is parsed, stored locally or delivered as a result.

The handler builds its reply from the answer field but passes a literal 200 to sendResponseHeaders. A test can therefore change what the server says but never whether the request succeeded. Setting answer to "gone" today still yields a 200 with the body "gone", which looks like any good reply, and the status line gives the request no reason to treat it as a failure.

That leaves a gap next to the existing failure case. There, the parser throws a DataParseError, which means the reply has already been accepted and handed to the parser. A refused request is a different route: Volley should turn the status into a VolleyError before the parser has any part in it. If an error page were parsed or saved as though it were data, none of the present assertions would notice.

The smallest way to open that route is a second field beside answer, with the handler reading it where the literal stands now. It follows the pattern already in place, where a test sets a field and then sends its request. It has to be volatile for the same reason answer is: the test thread writes it and the server's own thread reads it. With an initial value of 200, every test that leaves it alone gets the same status line as before. JUnit also creates a fresh instance of the class for each test method, so a 404 set in one case cannot leak into the next.

I considered registering a separate context path that always fails. That would need another handler, or a branch on the path, and a second base address, and each new status would want its own path. Encoding the status in the answer text would be worse, since the handler would have to take apart a string whose whole purpose is to be sent as it is.

The first new case is a GET with answer "gone" and status 404. Under the present handler the same request would be sent a 200, the recording parser would receive "gone", and I would expect "gone" to be delivered. With the status honoured, the parser's reference stays null, delivered stays empty, and errors holds one entry whose networkResponse.statusCode is 404. A parser that records its input is needed here because UPPER leaves no trace of having been called when nothing is delivered.

The second case is a POST with answer "broken" and status 500, carrying a local processor. Saving is a side effect the listener cannot see, so an empty delivered list alone would not prove that nothing was stored. The processor writes into an AtomicReference that must still be null at the end, and the single error must carry 500. Under a fixed 200 the processor would probably be handed "BROKEN", the upper-cased text. Using one 4xx and one 5xx status covers both families of failure.

I avoid 401 and 403 on purpose, because Volley treats those as authentication failures and may send the request again under its retry policy. That would bring in behaviour these cases are not about. I also check the status on networkResponse and not a particular error class, since Volley versions differ in which class they use for a 4xx answer. This relies on VCRequest passing Volley's error through with its network response intact, which is probably so but still has to be confirmed by running the cases.

Both cases use awaitDelivery unchanged, since it already stops on an error as well as on a result. The GET carries one parameter so that it is an ordinary query and not a special empty one. The opening comment of the class says the server answers with whatever answer holds and lists what is covered, so it has to mention the status and the new failures too.

@@ -1,10 +1,10 @@
 /*
  * Runs VCRequest and SynRequest against a local JDK HttpServer. The server records the method, raw
- * query, Content-Type and body of the last request and answers with whatever answer holds. Volley
- * delivers results and errors on the main looper, so the tests idle that looper until a listener
- * fires. The tests cover GET query building, POST form bodies, a LocalProcessor that runs before
- * delivery, parse failures reaching the error listener, and Gson reading an answer into an
- * anonymous SynRequest's type argument.
+ * query, Content-Type and body of the last request and answers with whatever answer and
+ * answerStatus hold. Volley delivers results and errors on the main looper, so the tests idle that
+ * looper until a listener fires. The tests cover GET query building, POST form bodies, a
+ * LocalProcessor that runs before delivery, parse failures and error statuses reaching the error
+ * listener, and Gson reading an answer into an anonymous SynRequest's type argument.
  */
 package com.valrivel.common.http.request;
 
@@ -52,6 +52,8 @@
 
 	/** What the server saw of the last request. */
 	private volatile String method, query, body, contentType;
+	/** The HTTP status the server answers with. */
+	private volatile int answerStatus = 200;
 	/** What the server answers. */
 	private volatile String answer = "ok";
 
@@ -82,7 +84,7 @@
 				body = new String(readAll(exchange.getRequestBody()), "UTF-8");
 				byte[] out = answer.getBytes("UTF-8");
 				exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
-				exchange.sendResponseHeaders(200, out.length);
+				exchange.sendResponseHeaders(answerStatus, out.length);
 				OutputStream os = exchange.getResponseBody();
 				os.write(out);
 				os.close();
@@ -204,6 +206,48 @@
 		assertTrue(delivered.isEmpty());
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0) instanceof DataParseError);
+	}
+
+	@Test
+	public void errorStatusGoesToErrorListenerWithoutParsing() throws Exception {
+		answer = "gone";
+		answerStatus = 404;
+		final AtomicReference<String> parsed = new AtomicReference<String>();
+		Parser<Object> recording = new Parser<Object>() {
+			public Object parse(String response) {
+				parsed.set(response);
+				return response;
+			}
+		};
+		VcomApi api = new VcomApi(VcomApi.HttpMethod.GET, base);
+		api.addParams("user_id", 7);
+		RequestManager.doRequest(new VCRequest<Object>(context, api, listener, errorListener, recording), context);
+		awaitDelivery();
+
+		assertNull(parsed.get());
+		assertTrue(delivered.isEmpty());
+		assertEquals(1, errors.size());
+		assertEquals(404, errors.get(0).networkResponse.statusCode);
+	}
+
+	@Test
+	public void errorStatusStoresNothingLocally() throws Exception {
+		answer = "broken";
+		answerStatus = 500;
+		final AtomicReference<Object> stored = new AtomicReference<Object>();
+		VCRequest<Object> request = new VCRequest<Object>(context, new VcomApi(base), listener, errorListener, UPPER);
+		request.setLocalProccessor(new LocalProcessor<Object>() {
+			public void save2Local(Context ctx, Object data) {
+				stored.set(data);
+			}
+		});
+		RequestManager.doRequest(request, context);
+		awaitDelivery();
+
+		assertNull(stored.get());
+		assertTrue(delivered.isEmpty());
+		assertEquals(1, errors.size());
+		assertEquals(500, errors.get(0).networkResponse.statusCode);
 	}
 
 	/** The answer type of a parser-less request comes from the anonymous subclass (ThemeApi and friends). */
